Every URI that insert hands back, the table URI with the new row's _id appended, is rejected by the provider itself. Querying it returns a null cursor. Updating or deleting through it changes nothing and returns 0, though observers are still notified. Callers who want to read, change or remove the row they just created must rebuild a selection on _id by hand. The provider should accept these single-row URIs for query, update and delete, limit the operation to that row, and still honour any extra selection the caller passes.

The matcher registers only two paths, "ringtoneRecord" and "ringtoneMake", with codes 2 and 3. Insert builds its return value with ContentUris.withAppendedId on the contract URI, so a successful insert into ringtoneMake returns the table URI followed by something like /5. That URI has one more path segment than either registered pattern, so uriMatcher.match gives NO_MATCH. The comment on the static block admits the consequence: query gives null, and update and delete give 0. The provider hands out URIs it cannot serve, and I am treating that as the bug.

The damage is quiet. Query's switch falls through with cursor still null and returns null, so a caller that moves straight to moveToFirst gets a NullPointerException. Delete and update fall through with count 0, but both still call notifyChange on the row URI. Observers are told the row changed when nothing happened, and the caller sees 0 and may think the row no longer exists.

The fix rests on the matcher. I register "ringtoneRecord/#" and "ringtoneMake/#" under two new codes, 4 and 5, next to the existing ones. UriMatcher's # accepts only digits, so a path such as /abc or /-3 still gets NO_MATCH and keeps today's results. The existing codes, the AUTHORITY string and the table-path URIs stay as they are, so callers that use table URIs today see no change.

For the new codes, query, update and delete run the same SQLiteDatabase call on the same table, with the selection narrowed to the row. I add two small private static helpers next to the provider methods. One turns the caller's selection into "_id=?" when it is null or blank, and into "_id=? AND (selection)" otherwise. The other puts the row id in front of the caller's selectionArgs. The parentheses matter: without them a caller selection such as "a=? OR b=?" would attach to the id test by SQL precedence, and rows beyond the one named in the URI could match.

I take the id from uri.getLastPathSegment() rather than ContentUris.parseId. The matcher has already confirmed that segment is all digits, so parsing adds nothing. parseId would also throw NumberFormatException on a digit string too long for a long. Bound as text, the value is still compared correctly: _id is INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the parameter, and '5' matches the row whose _id is 5. An id with leading zeros such as 007 still finds row 7. An id past the long range simply matches nothing, and the call returns an empty cursor or 0 without throwing.

I also considered mapping the row URIs onto the existing case labels with a fall-through and deciding inside each case whether to add the id. Each switch would then need two tests, and the table-path branches, which work today, would change shape. Separate case labels with their own db calls leave the current branches as they are. The duplication is the same as between the two tables now, and it fits how the file is written.

Insert does not get a row-URI case. Inserting at a URI that already names a row makes no sense, so for such a URI insert keeps returning null without notifying, as it does now for unmatched URIs. I adjust its Javadoc to say so, because a row URI now matches the matcher and "unmatched" alone is no longer exact.

Notification follows the current pattern. Query calls setNotificationUri with the URI it was given, so a cursor over one row watches that row's URI. Update and delete already notify on the incoming URI after the switch, so a change through a row URI notifies that row URI. Insert already notifies on row URIs. Observers of the table URI were therefore already expected to hear about row-level changes, probably through descendant notification, and nothing new is needed there.

Take the example of a caller who inserts into ringtoneMake and gets back the table URI with /5. Today, a query on that URI with a null projection and null selection returns null. With the change, it runs a query on ringtoneMake with selection "_id=?" and arguments ["5"] and returns a cursor over that one row. An update on the same URI with values {status: 1}, selection "status=?" and arguments ["0"] returns 0 today without touching the table. With the change, it runs with "_id=? AND (status=?)" and ["5", "0"]. It changes row 5 only if that row still has status 0, and returns 1 or 0 accordingly.

Delete on a row URI with a null selection shows most clearly why the narrowing matters. The existing comment notes that a null selection on the table URI removes every row. On a row URI it must remove only that row. With the helpers the selection becomes "_id=?" and the result is at most 1. Today the result is 0 and nothing is deleted.

Edge cases worth covering: an empty-string or whitespace-only selection counts as absent, so it does not produce "_id=? AND ()", which SQLite would reject. A null selectionArgs becomes a one-element array holding the id. A non-null empty array becomes the same one-element array through the copy. When the caller's selection has placeholders but selectionArgs is null, the placeholders left without an argument are bound as NULL, just as they would be on the table URI.

Several comments turn false with this change and need mending. The match-code comment says codes exist only for the two table paths. The static-block comment says row URIs match nothing and lists the null and 0 outcomes. The Javadocs of query, delete and update describe only table-wide behaviour. I rewrite each to describe the row-URI case as well, and I keep the claim that any other URI still gives null or 0.

A test should pin down several behaviours against an in-memory or temporary provider. A query on the URI returned by insert yields exactly that row. An update on it with a caller selection that still matches returns 1, and one that no longer matches returns 0 while leaving other rows alone. A delete on it with a null selection removes one row and leaves the rest. A caller selection containing OR does not widen the operation beyond the id. Table URIs keep their current counts. A URI with a non-numeric last segment still gives a null cursor and 0.

getType stays as it is and returns null for every URI. Giving row URIs a MIME type would be a separate change, and nothing here depends on one. The DatabaseHelper, the schema and the upgrade steps are not involved at all, because the fix is only in how URIs are routed onto the existing tables.

@@ -30,11 +30,14 @@
      */
     private static DatabaseHelper dbHelper;
     /**
-     * Match codes the matcher returns for the two table paths. Any other URI yields
+     * Match codes the matcher returns for the two table paths, and for a single row of each
+     * table addressed by a numeric _id appended to the table path. Any other URI yields
      * UriMatcher.NO_MATCH (-1), which no switch below handles.
      */
     private static final int RingtoneRecord = 2;
     private static final int RingtoneMake = 3;
+    private static final int RingtoneRecordId = 4;
+    private static final int RingtoneMakeId = 5;
     /**
      * Must equal the authority in RingtoneContract.RingtoneRecord and RingtoneMake, because insert
      * builds its returned URIs from those constants while matching uses this string.
@@ -44,13 +47,17 @@
             UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table paths are registered, with no id pattern. A URI with an id appended,
-        // such as one insert returns, matches nothing: query then gives null, and update and
-        // delete give 0.
+        // The bare table paths address the whole table. A table path with a numeric id appended,
+        // such as one insert returns, addresses that single row in query, update and delete.
+        // A non-numeric last segment still matches nothing.
         uriMatcher.addURI(AUTHORITY, "ringtoneRecord",
                 RingtoneRecord);
         uriMatcher.addURI(AUTHORITY, "ringtoneMake",
                 RingtoneMake);
+        uriMatcher.addURI(AUTHORITY, "ringtoneRecord/#",
+                RingtoneRecordId);
+        uriMatcher.addURI(AUTHORITY, "ringtoneMake/#",
+                RingtoneMakeId);
     }
 
     /**
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Returns a cursor over the matched table, or null when the URI matches neither path. Grouping
-     * is never applied. selection and selectionArgs go straight to SQLite, so a null selection
-     * returns every row.
+     * Returns a cursor over the matched table, or over the single row a row URI names, or null
+     * when the URI matches none of the paths. Grouping is never applied. For a table URI,
+     * selection and selectionArgs go straight to SQLite, so a null selection returns every row.
+     * For a row URI they further narrow that one row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -87,6 +95,18 @@
                         projection, selection, selectionArgs, null, null,
                         sortOrder);
                 break;
+            case RingtoneRecordId:
+                cursor = db.query("ringtoneRecord",
+                        projection, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null,
+                        sortOrder);
+                break;
+            case RingtoneMakeId:
+                cursor = db.query("ringtoneMake",
+                        projection, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null,
+                        sortOrder);
+                break;
 
         }
         // Ties the cursor to the request URI, so a later notifyChange for that URI tells its
@@ -108,7 +128,7 @@
 
     /**
      * Inserts one row and returns the table's contract URI with the new _id appended. It returns
-     * null when the URI is unmatched or the insert fails.
+     * null when the URI is unmatched, names a single row rather than a table, or the insert fails.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Deletes rows of the matched table and returns how many were removed. An unmatched URI
+     * Deletes rows of the matched table and returns how many were removed. A row URI deletes at
+     * most the row it names, and only if the selection also holds for it. An unmatched URI
      * deletes nothing and returns 0.
      */
     @Override
@@ -170,6 +191,17 @@
                 count = db.delete("ringtoneMake",
                         selection, selectionArgs);
                 break;
+            case RingtoneRecordId:
+                // On a row URI a null selection removes only that row.
+                count = db.delete("ringtoneRecord",
+                        selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+            case RingtoneMakeId:
+                count = db.delete("ringtoneMake",
+                        selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
         }
         // Runs whatever the outcome, so observers of the URI are told even when count is 0 or no
         // table matched.
@@ -179,8 +211,9 @@
 
     /**
      * Follows delete's pattern. values overwrite only the columns they name, in every row the
-     * selection picks, and a null selection means all rows. The return is the number of rows
-     * changed, or 0 for an unmatched URI.
+     * selection picks, and on a table URI a null selection means all rows. A row URI limits the
+     * update to the row it names. The return is the number of rows changed, or 0 for an
+     * unmatched URI.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -196,11 +229,49 @@
                 count = db.update("ringtoneMake",
                         values, selection, selectionArgs);
                 break;
+            case RingtoneRecordId:
+                count = db.update("ringtoneRecord",
+                        values, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+            case RingtoneMakeId:
+                count = db.update("ringtoneMake",
+                        values, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
 
         }
         // As in delete, this notifies even when nothing changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Narrows a selection to the single row named by a row URI. A blank or null selection becomes
+     * the id test alone; otherwise the caller's selection is kept in parentheses so an OR inside
+     * it cannot widen the match beyond that row.
+     */
+    private static String selectionWithId(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row URI's id in front of the caller's arguments, matching the placeholder that
+     * selectionWithId puts first. The matcher has already checked that the last segment is all
+     * digits, and _id's integer affinity lets the text value compare as a number.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
